When a stream or recording cannot be played, for example because the URL is dead, the server refuses it or the format is unsupported, the player screen stays black with only the title showing. It gives no sign that anything failed and never leaves. Both playback engines should tell the user that the stream cannot be played and return them to the screen they came from.

Today onCreate builds one of two engines and starts playback. Neither engine gets anything to report problems to. On the ExoPlayer path, a failure such as an HTTP error or an unsupported container moves the player to its idle state and hands a PlaybackException to any registered Player.Listener. No listener is registered, so the exception is lost. On the libVLC path, the MediaPlayer raises an EncounteredError event to its EventListener, and none is set either. In both cases the activity keeps showing the SurfaceView and the txt_name label as if the stream were loading. The user's only way out is the back key, and they never learn that playback failed.

The fix belongs inside each engine branch, next to where that engine is configured. Each branch gets a listener before the media is handed over, so even an error raised early by prepare or play is caught. For ExoPlayer I add an anonymous Player.Listener that overrides onPlayerError. For libVLC I set a MediaPlayer.EventListener that reacts only to MediaPlayer.Event.EncounteredError and ignores the many routine events it also receives. Both show a long Toast and call finish(). That returns the user to the channel list or the recordings screen, which are the two screens that start this activity. I considered writing the error into the existing txt_name view instead. But that overwrites the channel name, and the user is still left on a dead screen. Closing the activity matches what a failed start means here.

The ExoPlayer message adds error.getErrorCodeName(). That gives a compact reason without exposing the full URL, which may carry account details in its path. A bad HTTP status typically shows as "Cannot play stream: ERROR_CODE_IO_BAD_HTTP_STATUS". libVLC's error event carries no reason, so that path shows just "Cannot play stream". Neither call exists in the file yet, so the change imports Player, PlaybackException and Toast.

Calling finish() from inside a listener is safe. finish() only schedules destruction, so the existing onDestroy still releases exoPlayer, or stops, detaches and releases vlcPlayer and then libVlc. None of that runs inside the engine's own callback. Both engines are built on the main thread in onCreate, and their callbacks are probably delivered there too, so showing a Toast from them is fine. Each engine reports a fatal error once per attempt, so finish() should not be called twice in a way that matters. A second call is harmless anyway.

Take a recording URL that returns HTTP 404. Today it leaves the user on a black screen indefinitely with either engine. With the listeners, ExoPlayer shows the coded message and closes, and libVLC shows the plain message and closes. A valid stream behaves exactly as before, because neither listener acts on normal events. A test should pin down that the activity finishes after an injected error for each engine, and that it stays open while playback succeeds.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.synolix.thegoattv.util.Config;
 
 import java.util.ArrayList;
@@ -55,6 +58,15 @@
             exoPlayer.setVideoSurfaceView(surfaceView);
             exoPlayer.setVideoScalingMode(Config.resizeMode == 0 ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                     : C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // A failed stream would otherwise leave a black screen, so report it and go back.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    Toast.makeText(PlayStreamEPGActivity.this, "Cannot play stream: " + error.getErrorCodeName(),
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
             exoPlayer.setMediaItem(MediaItem.fromUri(url));
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
@@ -75,6 +87,16 @@
                 // Forcing the view's own width:height ratio stretches the picture to fill it.
                 vlcPlayer.setAspectRatio(surfaceView.getWidth() + ":" + surfaceView.getHeight());
             }
+            // libVLC gives no reason with its error event, so only the failure itself is reported.
+            vlcPlayer.setEventListener(new MediaPlayer.EventListener() {
+                @Override
+                public void onEvent(MediaPlayer.Event event) {
+                    if (event.type == MediaPlayer.Event.EncounteredError) {
+                        Toast.makeText(PlayStreamEPGActivity.this, "Cannot play stream", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }
+            });
             vlcPlayer.setMedia(new Media(libVlc, Uri.parse(url)));
             vlcPlayer.play();
         }
